In the paginated part of the questions list, a question that nobody has answered yet is drawn as a bare card with no indication that an answer is still pending. The shopper's own questions in the top block do get an unanswered notice, so the two parts of one screen treat the same state differently. Screens should be able to ask for that notice on paginated questions too, in both the V2 and the older layout. It must stay off unless requested, so existing screens look as they do now, and cards with answers must not change.

The gap is in `renderPaginatedHolder`. For each paginated `Question` it builds a card group, and both layout branches walk `item.answers` with a plain `forEach`. When that list is empty, the loop body never runs and nothing takes its place. The comment above the V2 loop says so directly: such an item gets no answer rows in either branch, unlike the top block, which shows the unanswered holder.

For a shopper, this makes an unanswered card ambiguous. It could mean that nobody has replied, or that the answers failed to appear. Since the top block of the same list already treats this state explicitly, the paginated part is the one that has to catch up.

I want to make this an option rather than change the behaviour for everyone. `QuestionsFragment` constructs the controller with only the listener and then calls `setTotalQuestion` and `setUserQuestion`. It has never asked for a notice on paginated cards, so it should keep the cards it gets today. A flag that defaults to false achieves that.

There is a second reason to keep it off by default. `qnaUnansweredHolder` is used for the shopper's own questions, and its wording probably comes from its own layout. Whether that wording also reads well under a stranger's question still has to be checked before a screen turns the option on. If it turns out to address the shopper personally, the screen can simply leave the option off.

For the way to set it, I follow the pattern already in the class: a private field plus a small setter that only assigns it. `setTotalQuestion` works like that, and its comment says the value is stored for the next build. The new setter, `setUnansweredInListEnabled`, has the same contract, so a caller sets it together with the other values before models are built. Calling `requestModelBuild` inside the setter would make it behave differently from its neighbours, so I leave that out.

A constructor parameter with a default value would also work, and it would keep `QuestionsController(this)` compiling. I prefer the setter because the other display inputs already arrive that way, and because a screen can then change its mind after construction. Reading the choice from `configHelper` is less attractive, because it would need a new member on an interface that lives elsewhere and would apply to every screen at once.

In both branches the loop becomes the first arm of an `if (item.answers.isNotEmpty())`, and the notice goes in an `else if (showUnansweredInList)` arm. That keeps the two states mutually exclusive and easy to read. A separate `if` after the loop would be shorter, but it would test emptiness apart from the loop it complements, and the two could drift apart later.

The V2 branch needs only the holder itself. A white spacer of height 16 already sits just above the answers, and the `qna_margin_bottom` spacer of height 16 sits just below them. Take an unanswered item with id 42. Today its V2 card holds the question followed by those two spacers, which is 32 units of white and nothing else. With the option on, the holder sits between them, with 16 units on each side. With the option off, the card is the same as today.

The older layout is tighter, because its `qna_margin_bottom` spacer is only 8 units high. For the same item 42, the card today is the question and then that 8-unit spacer. With the option on, it becomes the question, the holder, an extra white spacer of height 8, and then the existing 8-unit spacer. That gives 16 units below the notice, the same as in the V2 card. I add the extra spacer only in the unanswered arm, so the height of answered cards does not move.

Cards with answers take the first arm in both layouts, and the loop body there is the same as before. An item with two answers still gets two answer holders with the same ids, the same like and dislike callbacks and the same liked and disliked state. In V2 it also keeps the see-more listener and the 8-unit spacer after each answer. The flag is never consulted for such an item.

For the new holder's id I use a prefix plus the question id, `qna_unanswered_holder_42` in the example. The question holder in the older layout uses `item.id` as it stands, so reusing the bare id for a second model in the same group would invite a clash. Basing the id on the question rather than on the index also keeps it attached to the question if its position changes.

Several comments become false or incomplete and have to follow. The V2 comment that an item without answers gets no rows in either branch is now true only while the option is off. The documentation of `renderPaginatedHolder` says that holder ids use `item.id` and `answer.id` directly, which does not hold for the prefixed id. The note on the older layout's spacing should mention the extra 8 units, and the file's opening description should mention the new option next to the other setters.

One thing a caller should know is that the setter does not refresh a list that is already on screen. If a screen turns the option on after models are built, the notices appear with the next build, just as a total passed to `setTotalQuestion` does. I state this in the setter's comment, because it is the most likely surprise.

Tests should pin down the four combinations of layout and flag for a question with an empty answer list. With the flag untouched, neither layout should contain the unanswered holder. With it on, each layout should contain exactly one, and the older layout should also have the extra spacer. A further case with one answered question and the flag on should show that the answer rows are unchanged and no notice appears, which guards against the two arms being mixed up.

@@ -3,7 +3,8 @@
  * button, the shopper's own questions and a total count), followed by question cards that the
  * paginated base class feeds in one Question at a time. Every render path picks one of two holder
  * sets depending on configHelper.shouldShowQnaV2. Callers store userQuestions and totalQuestions
- * through the setters, and renderTopItems reads them when models are built. Taps on send-question,
+ * through the setters, and renderTopItems reads them when models are built. Another setter turns on
+ * an unanswered notice for paginated questions that have no answers. Taps on send-question,
  * like, dislike and see-more are forwarded to the QnaAllQuestionsListener passed in, which also
  * serves as the base class's paging contract.
  */
@@ -54,6 +55,11 @@
      */
     var userQuestions: List<Question> = listOf()
     private var isLoadingUserQna = true
+    /**
+     * Affects only the paginated questions. While it is false, a paginated question without answers
+     * is rendered as a card with the question alone.
+     */
+    private var showUnansweredInList = false
 
     /**
      * Only assigns the field, so the new list shows up on the next build of models.
@@ -67,6 +73,14 @@
      */
     fun setTotalQuestion(totalQuestions: Int?) {
         this.totalQuestions = totalQuestions
+    }
+
+    /**
+     * Chooses whether paginated questions without answers show the unanswered holder. Off by
+     * default. Like the other setters, this only stores the value for the next build.
+     */
+    fun setUnansweredInListEnabled(enabled: Boolean) {
+        this.showUnansweredInList = enabled
     }
 
     /**
@@ -303,7 +317,9 @@
 
     /**
      * Called for each paginated Question with its position. The group id uses the index, while the
-     * holder ids inside use item.id and answer.id directly.
+     * question and answer holder ids inside use item.id and answer.id directly. The unanswered
+     * holder, shown for an item without answers when showUnansweredInList is true, uses item.id
+     * with a prefix.
      */
     override fun renderPaginatedHolder(item: Question, index: Int) {
         // V2 cards start with an 8-unit top spacer and put white spacing after the question and
@@ -325,27 +341,34 @@
                     height(16)
                     color(Color.WHITE)
                 }
-                // An item with no answers gets no answer rows in either branch, unlike the top
-                // block, which shows the unanswered holder.
-                item.answers.forEach { answer ->
-                    qnaAnswersV2Holder {
-                        id(answer.id)
-                        answer(answer)
-                        questionId(item.id)
-                        likeClick { question, answer ->
-                            qnaAllQuestionsListener.onQnaLike(question!!, answer!!)
-                        }
-                        dislikeClick { question, answer ->
-                            qnaAllQuestionsListener.onQnaDislike(question!!, answer!!)
-                        }
-                        seeMoreListener(qnaAllQuestionsListener::onQnaSeeMore)
-                        answerLiked(answer.isLiked)
-                        answerDisliked(answer.isDisliked)
-                    }
-                    spacingHolder {
-                        id("qna_answers_bottom")
-                        height(8)
-                        color(Color.WHITE)
+                // In either branch, an item with no answers gets the unanswered holder only when
+                // showUnansweredInList is true. Otherwise it gets no answer rows, unlike the top
+                // block, which always shows that holder. Here the card's own spacers surround it.
+                if (item.answers.isNotEmpty()) {
+                    item.answers.forEach { answer ->
+                        qnaAnswersV2Holder {
+                            id(answer.id)
+                            answer(answer)
+                            questionId(item.id)
+                            likeClick { question, answer ->
+                                qnaAllQuestionsListener.onQnaLike(question!!, answer!!)
+                            }
+                            dislikeClick { question, answer ->
+                                qnaAllQuestionsListener.onQnaDislike(question!!, answer!!)
+                            }
+                            seeMoreListener(qnaAllQuestionsListener::onQnaSeeMore)
+                            answerLiked(answer.isLiked)
+                            answerDisliked(answer.isDisliked)
+                        }
+                        spacingHolder {
+                            id("qna_answers_bottom")
+                            height(8)
+                            color(Color.WHITE)
+                        }
+                    }
+                } else if (showUnansweredInList) {
+                    qnaUnansweredHolder {
+                        id("qna_unanswered_holder_${item.id}")
                     }
                 }
                 spacingHolder {
@@ -356,7 +379,8 @@
             }
         } else {
             // Non-V2 cards have no top spacer. Instead, each card ends with an 8-unit white spacer
-            // and is followed by a 24-unit gap outside the group.
+            // and is followed by a 24-unit gap outside the group. A card with the unanswered holder
+            // gets a second 8-unit white spacer, which leaves 16 units below the holder as in V2.
             group {
                 id("qna_question$index")
                 layout(R.layout.card_view)
@@ -364,19 +388,30 @@
                     id(item.id)
                     question(item)
                 }
-                item.answers.forEach { answer ->
-                    qnaAnswersHolder {
-                        id(answer.id)
-                        answer(answer)
-                        questionId(item.id)
-                        likeClick { question, answer ->
-                            qnaAllQuestionsListener.onQnaLike(question!!, answer!!)
-                        }
-                        dislikeClick { question, answer ->
-                            qnaAllQuestionsListener.onQnaDislike(question!!, answer!!)
-                        }
-                        answerLiked(answer.isLiked)
-                        answerDisliked(answer.isDisliked)
+                if (item.answers.isNotEmpty()) {
+                    item.answers.forEach { answer ->
+                        qnaAnswersHolder {
+                            id(answer.id)
+                            answer(answer)
+                            questionId(item.id)
+                            likeClick { question, answer ->
+                                qnaAllQuestionsListener.onQnaLike(question!!, answer!!)
+                            }
+                            dislikeClick { question, answer ->
+                                qnaAllQuestionsListener.onQnaDislike(question!!, answer!!)
+                            }
+                            answerLiked(answer.isLiked)
+                            answerDisliked(answer.isDisliked)
+                        }
+                    }
+                } else if (showUnansweredInList) {
+                    qnaUnansweredHolder {
+                        id("qna_unanswered_holder_${item.id}")
+                    }
+                    spacingHolder {
+                        id("qna_unanswered_margin_bottom")
+                        height(8)
+                        color(Color.WHITE)
                     }
                 }
                 spacingHolder {
